The "more music" list always reserves a description line under each column name. When a column has no description, the row shows an empty text line, which leaves a gap. A screen that only wants pictures and names has no way to drop descriptions at all. Rows without a description should collapse that line. Callers should also be able to switch descriptions off for the whole list, either up front or later. Existing callers should keep getting descriptions wherever a column actually has one.

Today the adapter binds three views for every row: the picture through ImageLoader.display, the title from item.columnName, and the description from item.columnDesc. It calls setText on the description unconditionally and never touches its visibility. The view therefore stays in whatever state the inflated layout gives it. When columnDesc is empty or null, the TextView still sits in the row with no text and, depending on the layout, still takes its line height. That is the visible gap. Nothing in the adapter lets a caller say that descriptions are unwanted. The only knobs are the context and the list.

The fix belongs in the binding step, since that is where the description is set. I want one rule evaluated on every getView call. The description is shown only when the adapter is configured to show descriptions and the current item has a non-empty columnDesc. Otherwise the view goes to View.GONE, so the row really collapses instead of keeping an invisible slot. INVISIBLE would keep the gap, which defeats the purpose. I check emptiness with TextUtils.isEmpty, which covers both null and "". columnDesc is probably a String, given that it goes straight into setText today.

Recycling makes it important that the visible branch also sets VISIBLE explicitly. Otherwise a row that once held an item without a description would stay collapsed when reused for one that has a description. The class already relies on rebinding every field on each call, and the existing comment says so. Visibility now joins that set, so I extend the comment rather than leave it describing only the text. In the hidden branch I also clear the text with setText(null), so a collapsed view never carries stale text from an earlier item.

For the option itself I need a boolean held by the adapter, defaulting to true. The two-argument constructor now delegates to a new three-argument one with true. The activity builds the adapter with this(…, dataList) and with VBOXMusicMoreActivity.this, so both of those calls keep compiling and keep showing descriptions. A constructor argument covers the "decide up front" case. A setter covers switching at runtime. The setter calls notifyDataSetChanged so the rows already on screen rebind, and it returns early when the value does not change, to avoid a pointless relayout. A matching getter lets the caller read the current state back, for example to drive a toggle.

I considered hiding descriptions in the layout, or letting the caller pass a list with descriptions blanked out. The layout cannot know whether an item has a description. Blanking data would mutate the caller's list, which the adapter holds by reference and reads on every bind. That would leak a display concern into the data. Keeping the decision in getView, next to the other bindings, is the smallest correct place.

Two examples. Take an item with columnName "Classics" and columnDesc "". Today the row shows the picture, "Classics", and an empty description view that still occupies its line. With the change, the description view is GONE and the row is only as tall as the picture and title need. Take an item with columnDesc "Top hits" when a caller has passed false or called setShowDescription(false). Today "Top hits" is always shown. With the change it is hidden, and it reappears when setShowDescription(true) triggers a rebind.

One caller-visible difference is deliberate. Existing callers that never touch the option now see rows without a description collapse instead of keeping an empty line. That is the behaviour the task asks for, and the note names it. Rows whose items have a description look exactly as before. The header comment of the class says each row shows a picture, a name and a description. I mend it to say the description may be left out, and I document the field so its two effects are clear.

Collapsing the description may shift how the title sits vertically if the item layout centres its children or anchors the title to the description. That still has to be checked against the item layout, though probably the title simply moves up within the row. No imports beyond android.text.TextUtils are needed, because View is already imported for the visibility constants.

A test should pin down several cases. A recycled row moves from an item with a null description to one with text and back, and the visibility follows each time. An item with "" and one with null both produce GONE. With the option off, even a non-empty description is GONE. Calling the setter with an unchanged value does not notify observers, while changing it notifies exactly once.

@@ -1,13 +1,16 @@
 /*
- * Lists ColumnInfo4 entries as rows showing a picture, a name and a description, using the
+ * Lists ColumnInfo4 entries as rows showing a picture, a name and, optionally, a description,
+ * using the
  * view-holder pattern. A row is inflated once, its three views are found and stored in a
  * MusicMoreHolder tag, and recycled rows take the holder back from that tag. The list is the
- * caller's, held by reference, and every bind reads it at the given position.
+ * caller's, held by reference, and every bind reads it at the given position. The description
+ * line collapses for items without a description, and can be switched off for the whole list.
  */
 package com.ixrivio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,39 @@
 	 * that moment.
 	 */
 	private MusicMoreHolder holder = null;
+	/**
+	 * Whether the description line is shown at all. Even when it is, a row whose item has no
+	 * description collapses that line instead of leaving an empty gap.
+	 */
+	private boolean showDescription = true;
 
 	public MusicMoreAdapter2(Context ctx, List<ColumnInfo4> infos) {
+		this(ctx, infos, true);
+	}
+
+	/**
+	 * @param showDescription false to list only pictures and names, hiding every description line
+	 */
+	public MusicMoreAdapter2(Context ctx, List<ColumnInfo4> infos, boolean showDescription) {
 		this.context = ctx;
 		this.items = infos;
 		this.inflater = LayoutInflater.from(this.context);
+		this.showDescription = showDescription;
+	}
+
+	/**
+	 * Switches the description line on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -69,12 +100,18 @@
 		} else {
 			holder = (MusicMoreHolder) convertView.getTag();
 		}
-		// Every field is rebound on each call, so a recycled row shows the current item rather
-		// than the one it last held.
+		// Every field is rebound on each call, the description's visibility included, so a
+		// recycled row shows the current item rather than the one it last held.
 		ColumnInfo4 item = items.get(position);
 		ImageLoader.display(holder.image, Uri.parse(item.getPicUrl()));
 		holder.title.setText(item.columnName);
-		holder.description.setText(item.columnDesc);
+		if (showDescription && !TextUtils.isEmpty(item.columnDesc)) {
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(item.columnDesc);
+		} else {
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
